Every setter on the join-record parent returns `ActivityReceiveJoiner`. A chain started on an audit content or join record object therefore drops to the base type after the first call. It cannot continue with the subclass's own setters unless each subclass re-declares every inherited setter with its own return type, which means copying the same ten methods into each child.

The parent should let a subclass state its own type once, so the inherited setters return that subclass. Subclasses that keep extending the plain parent must compile and behave exactly as they do today.

Today each of the ten setters (`setActivityCode`, `setJoinCode`, `setJoinerMobile`, `setJoinerCode`, `setJoinerOpenid`, `setEmpName`, `setEmpOrgName`, `setEmpIdcardImg`, `setJoinTime` and `setAttachList`) has the same shape. It assigns the field, then returns `this` with the declared return type `ActivityReceiveJoiner`. The comment above `setActivityCode` already names the consequence: a chain that starts here can only continue with setters declared in this class.

The program has two subclasses, `ActivityReceiveAuditContent` and `ActivityReceiveAuditJoinRecord`, and both extend this parent directly. Take `new ActivityReceiveAuditJoinRecord().setJoinCode("J1")`. Its static type is `ActivityReceiveJoiner`. Calling a setter that only the subclass declares on that result does not compile, so the caller must either break the chain or cast. The only fix the current code offers is for each subclass to override every inherited setter with a covariant return type. That is ten near-identical methods per subclass, and each new field here means another override in every child. That duplication is what I want to remove.

The usual way to remove it is a self type. The class gets a type parameter `T extends ActivityReceiveJoiner<T>`, and every setter returns `T`. A single protected `self()` method casts `this` to `T`, so the unchecked cast and its `@SuppressWarnings("unchecked")` live in one place instead of ten. Each setter body then ends in `return self();` rather than `return this;`. A subclass declared as `extends ActivityReceiveJoiner<ActivityReceiveAuditJoinRecord>` gets its own type back from every inherited setter with no overrides.

I considered making each setter a generic method, such as `<S extends ActivityReceiveJoiner> S setJoinCode(...)`. That infers `S` from the assignment target, not from the receiver. In a chain there is no target, so the type collapses back to the bound and nothing improves. It also lets a caller assign the result to an unrelated subclass with no warning. The class-level parameter ties the return type to the declared subclass, and that tie is what matters.

The compatibility question matters most, because I am not touching the subclasses here. Both still extend the raw `ActivityReceiveJoiner`. For a raw supertype, the inherited members are seen with erased signatures, and the erasure of `T` is its bound, `ActivityReceiveJoiner`. So under the raw extends, `setJoinCode("J1")` on a join record is still typed `ActivityReceiveJoiner`, exactly as today. Every existing call site sees the same type it sees now. The compiler adds a rawtypes warning on those two class declarations, but no error. Moving the subclasses to the parameterized form is a separate, opt-in step.

If a subclass already overrides some of these setters with its own return type, that override still compiles. Against the erased `ActivityReceiveJoiner` return, a subclass return type is a valid covariant override. Whether the subclasses do this probably still has to be checked. If they do, those overrides become the duplication that can go once they name themselves as `T`.

Persistence and JSON should be unaffected. MyBatis-Plus maps fields, and the fields are unchanged. The `@TableField(exist = false)` marker on `attachList` stays where it is. Jackson and the MyBatis reflector find setters by name and parameter count and ignore the return type. The erased return type also matches what it is now, so neither should see a difference. `@JsonIgnoreProperties(ignoreUnknown = true)` stays on the class.

Other code that declares variables, parameters or collections as plain `ActivityReceiveJoiner` now uses a raw type. It compiles as before and only gains warnings. Code that later wants full typing can write `ActivityReceiveJoiner<?>`, where each setter returns a capture of `T` and is still an `ActivityReceiveJoiner`.

The `self()` cast has one weak point. It is only truthful when a subclass passes itself as `T`. A subclass that declared `extends ActivityReceiveJoiner<OtherSub>` would compile, and its setters would claim to return `OtherSub`. The mismatch would surface as a `ClassCastException` at the caller's assignment, not inside this class. The parent is abstract, so nothing can be created from it directly. I will state the rule in the class javadoc and on `self()`. I am making `self()` protected rather than public so subclasses can end their own setters with it and the same chain rule holds through the whole hierarchy.

The comments have to follow. The file header says setters return `this` typed as the base class, which becomes only half true. I will rewrite it to say they return the type argument, and that a subclass using the raw parent still gets the base class. The comment on `setActivityCode` describes exactly the limitation this removes, so it goes. The class javadoc gains a short explanation and an `@param <T>` line. The comments on `setEmpIdcardImg`, `setJoinTime`, `getAttachList` and `setAttachList` are about the values stored, not the return type, so they stay true and unchanged.

A concrete pair of inputs shows the difference. Today, `new ActivityReceiveAuditContent().setActivityCode("A1").setJoinCode("J1")` compiles and yields an `ActivityReceiveJoiner` holding `activityCode` "A1" and `joinCode` "J1". That is still the result while the subclass extends the raw parent. Once it declares `extends ActivityReceiveJoiner<ActivityReceiveAuditContent>`, the same chain yields a value typed `ActivityReceiveAuditContent`. It is the same object with the same two fields set, and a following subclass-only setter now compiles. At runtime nothing changes in either case: the object returned is always the receiver, with the same field values.

A test should pin down three things. First, each setter returns the very object it was called on, checked with identity and not just equality. Second, a subclass parameterized with itself can chain an inherited setter straight into one of its own without a cast. That is a compile-time check and can live in a test helper subclass. Third, a raw subclass still round-trips through Jackson with the same property names, including ignoring unknown properties, so the return-type change cannot quietly alter serialization.

@@ -3,8 +3,9 @@
  * codes, the joiner's mobile, code and WeChat openid, the employee name and organisation, the ID
  * card image paths and the join time. The attach list is marked @TableField(exist = false), so
  * MyBatis-Plus maps no column to it; it stays null after a plain select until code sets it
- * separately. Setters return this typed as the base class for chaining, and unknown JSON
- * properties are ignored.
+ * separately. Setters return this typed as the type argument T for chaining, so a subclass that
+ * names itself as T keeps its own type through a chain; a subclass that extends the raw type still
+ * gets the base class back. Unknown JSON properties are ignored.
  */
 package com.jalderix.syy.activity.entity.reo.receive;
 
@@ -18,9 +19,14 @@
 /**
  * <p>
  * （ actvity ）邀约活动领取- 邀约记录的父类
+ * <p>
+ * Subclasses pass themselves as T, for example {@code extends ActivityReceiveJoiner<Sub>}, so the
+ * setters here return the subclass type and a chain can go on with the subclass's own setters.
+ *
+ * @param <T> the concrete subclass that the setters return
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public abstract class ActivityReceiveJoiner extends IdEntity {
+public abstract class ActivityReceiveJoiner<T extends ActivityReceiveJoiner<T>> extends IdEntity {
 
     private String activityCode;
 
@@ -71,67 +77,63 @@
         return activityCode;
     }
 
-    /**
-     * Returns ActivityReceiveJoiner, so a subclass chain that starts here can only continue with
-     * setters declared in this class.
-     */
-    public ActivityReceiveJoiner setActivityCode(String activityCode) {
+    public T setActivityCode(String activityCode) {
         this.activityCode = activityCode;
-        return this;
+        return self();
     }
 
     public String getJoinCode() {
         return joinCode;
     }
 
-    public ActivityReceiveJoiner setJoinCode(String joinCode) {
+    public T setJoinCode(String joinCode) {
         this.joinCode = joinCode;
-        return this;
+        return self();
     }
 
     public String getJoinerMobile() {
         return joinerMobile;
     }
 
-    public ActivityReceiveJoiner setJoinerMobile(String joinerMobile) {
+    public T setJoinerMobile(String joinerMobile) {
         this.joinerMobile = joinerMobile;
-        return this;
+        return self();
     }
 
     public String getJoinerCode() {
         return joinerCode;
     }
 
-    public ActivityReceiveJoiner setJoinerCode(String joinerCode) {
+    public T setJoinerCode(String joinerCode) {
         this.joinerCode = joinerCode;
-        return this;
+        return self();
     }
 
     public String getJoinerOpenid() {
         return joinerOpenid;
     }
 
-    public ActivityReceiveJoiner setJoinerOpenid(String joinerOpenid) {
+    public T setJoinerOpenid(String joinerOpenid) {
         this.joinerOpenid = joinerOpenid;
-        return this;
+        return self();
     }
 
     public String getEmpName() {
         return empName;
     }
 
-    public ActivityReceiveJoiner setEmpName(String empName) {
+    public T setEmpName(String empName) {
         this.empName = empName;
-        return this;
+        return self();
     }
 
     public String getEmpOrgName() {
         return empOrgName;
     }
 
-    public ActivityReceiveJoiner setEmpOrgName(String empOrgName) {
+    public T setEmpOrgName(String empOrgName) {
         this.empOrgName = empOrgName;
-        return this;
+        return self();
     }
 
     public String getEmpIdcardImg() {
@@ -142,9 +144,9 @@
      * All paths sit in one string, so callers split on ';' to read each image and join with ';'
      * when writing.
      */
-    public ActivityReceiveJoiner setEmpIdcardImg(String empIdcardImg) {
+    public T setEmpIdcardImg(String empIdcardImg) {
         this.empIdcardImg = empIdcardImg;
-        return this;
+        return self();
     }
 
     public LocalDateTime getJoinTime() {
@@ -155,9 +157,9 @@
      * LocalDateTime carries no time zone, so the stored join time is read in whatever zone the
      * writer used.
      */
-    public ActivityReceiveJoiner setJoinTime(LocalDateTime joinTime) {
+    public T setJoinTime(LocalDateTime joinTime) {
         this.joinTime = joinTime;
-        return this;
+        return self();
     }
 
     /**
@@ -171,8 +173,17 @@
      * Keeps the caller's list reference without copying it, so later changes to that list show
      * through this record.
      */
-    public ActivityReceiveJoiner setAttachList(List<ActivityReceiveAuditAttach> attachList) {
+    public T setAttachList(List<ActivityReceiveAuditAttach> attachList) {
         this.attachList = attachList;
-        return this;
+        return self();
+    }
+
+    /**
+     * Returns this record typed as T for setter chaining. The cast holds only while every subclass
+     * passes itself as T; a subclass that extends the raw type sees ActivityReceiveJoiner here.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
     }
 }
